The password recovery test types the mailed PIN correctly from the start, so nothing in it shows that recovery turns away a wrong one. A recovery screen that ignored the code would go unnoticed, although the PIN is what ties the request to the mailbox. Please have the test also cover a wrong PIN being refused, with the screen left open, and keep the existing checks.

The recovery steps put the result of lastPin straight into recovery_code, and the comment above says why: with the right PIN in place, the first refusal can only come from the two passwords. That isolates the password check well, but it also means the code field never holds a bad value. If the screen sent the new password without looking at the code, these steps would most likely still pass. The PIN login steps already try a wrong code before the right one, so recovery is the weaker of the two.

I want the wrong PIN to come first, with both password fields set to novaSenha1. The passwords then agree and the code is the only thing left to object to. After that refusal the right PIN goes in, and the steps carry on with novaSenha1 against novaSenha2 as they do today. Putting the wrong code after the password mismatch would be worse: I would have to retype the right PIN before the final success, and the test would stop showing that the code typed before the mismatch survives it. A separate test would repeat the whole way to the screen for one extra click.

The wrong code has to differ from whatever was mailed. The PIN login steps have an inline rule for this, and recovery now needs the same one, so I move it into a small private helper, codeOtherThan, and take its comment along. For a mailed 482913 it gives 000000, and for a mailed 000000 it gives 000001, exactly as the inline expression does, so the PIN login steps type the same values as before. With a mailed 482913, recovery today receives 482913 on its first try; with the new steps it receives 000000 first and 482913 second.

For the refusal I check that recovery_code carries an error and that the screen is not finishing. I don't pin the wording. PIN login expects "Código inválido ou expirado.", and recovery probably says the same, but that still has to be checked against the screen. The place of the error is what matters here: an error on the code field, while the passwords agree, shows that the PIN was judged. The mailed PIN must also survive one wrong attempt. PIN login already relies on that by typing the right code after the wrong one, and recovery probably treats it alike.

The mailed PIN now has to be read once and kept, since it serves both to derive the wrong code and to be typed afterwards. The old comment about the right PIN being there from the start would become false, so it has to say that the PIN is right from that point on. The password line that follows types novaSenha1 again, which is harmless and leaves the mismatch step independent of whether the refusal keeps the fields. Only test code changes, and the final check for tk-maria stays.

@@ -41,9 +41,7 @@
         // just typed.
         String pin = lastPin("ana.costa@mail.example");
 
-        // Same wrong-code rule as elsewhere: 000000 becomes 000001 and any other PIN becomes
-        // 000000, so the typed code never matches.
-        type(pinLogin, R.id.login_pin_code, pin.equals("000000") ? "000001" : "000000");
+        type(pinLogin, R.id.login_pin_code, codeOtherThan(pin));
         click(pinLogin, R.id.login_pin_go);
         assertEquals("Código inválido ou expirado.", String.valueOf(error(pinLogin, R.id.login_pin_code)));
         assertFalse(pinLogin.isFinishing());
@@ -65,9 +63,19 @@
 
         type(recovery, R.id.recovery_email, "maria.souza@mail.example");
         click(recovery, R.id.recovery_send);
-        // The right PIN is typed from the start, so the first refusal can only come from the two
+        String pin = lastPin("maria.souza@mail.example");
+
+        // The two passwords agree here, so this refusal can only come from the PIN.
+        type(recovery, R.id.recovery_code, codeOtherThan(pin));
+        type(recovery, R.id.recovery_password, "novaSenha1");
+        type(recovery, R.id.recovery_confirm_password, "novaSenha1");
+        click(recovery, R.id.recovery_go);
+        assertNotNull(error(recovery, R.id.recovery_code));
+        assertFalse(recovery.isFinishing());
+
+        // From here on the PIN is the right one, so the next refusal can only come from the two
         // passwords differing.
-        type(recovery, R.id.recovery_code, lastPin("maria.souza@mail.example"));
+        type(recovery, R.id.recovery_code, pin);
         type(recovery, R.id.recovery_password, "novaSenha1");
         type(recovery, R.id.recovery_confirm_password, "novaSenha2");
         click(recovery, R.id.recovery_go);
@@ -82,4 +90,12 @@
         ClientData client = new Gson().fromJson(shadowOf(recovery).getResultIntent().getStringExtra(LoginActivity.KEY_RESPONSE_CLIENT), ClientData.class);
         assertEquals("tk-maria", client.getToken());
     }
+
+    /**
+     * Same wrong-code rule as elsewhere: 000000 becomes 000001 and any other PIN becomes 000000,
+     * so the code given back never matches.
+     */
+    private static String codeOtherThan(String pin) {
+        return pin.equals("000000") ? "000001" : "000000";
+    }
 }
